The creator falls back to BooleanParcelable for any kind it does not recognise. A creator built with a mistyped or unsupported kind therefore quietly reads a BooleanParcelable and hands back arrays of the wrong element type, and the failure shows up much later as a confusing cast error. Unknown kinds should fail at once, with a message that names the bad kind and the supported ones.

Both createFromParcel and newArray test the kind against 24, 13 and 10 in turn. Everything left over goes to the BooleanParcelable branch. The comment on that branch says so: kind 9 and every kind other than 24, 13 and 10 end there. Kind 9 is the only value that really belongs there. BooleanParcelable, FloatTripleParcelable, ParcelableState and UvmEntries build their creators with 9, 13, 10 and 24, and no other kind is in use.

Take a creator built with kind 7 by mistake. Today createFromParcel reads the object as if it were a BooleanParcelable: it keeps field 2 if present, skips everything else and returns BooleanParcelable(false) or (true). newArray(3) returns a BooleanParcelable[3]. Nothing fails at the creator. The error only appears when the caller casts the result to the type it expected, far from the real cause.

I want kind 9 to be handled explicitly, as the other three kinds are, and any other kind to raise an IllegalStateException. One private helper builds that exception, so both methods give the same text. For kind 7 the message reads "Unknown SafeParcelCreator kind 7; expected 9 (BooleanParcelable), 10 (ParcelableState), 13 (FloatTripleParcelable) or 24 (UvmEntries)". A byte such as (byte) 200 prints as -56, which is the value the field really holds, so the message stays honest.

I also considered checking the kind in the constructor. That would fail even earlier. But the constructor runs inside each class's static CREATOR initialiser, and a throw there becomes an ExceptionInInitializerError, which is a worse message than the one we have today. Keeping the check in the two methods that dispatch on kind fits the file's structure better.

In createFromParcel the check sits where the fallback used to begin. By that point validateObjectHeader has already read the object header. That is acceptable, because the exception abandons the read, just as ensureAtEnd already does when a read goes wrong. I rewrite the fallback comment so it no longer claims that other kinds end there. The newArray comment changes in the same way.

Kinds 9, 10, 13 and 24 behave exactly as before: same objects, same defaults, same array types. A test should cover three things. A kind-9 creator reading a parcel with no field 2 still gives BooleanParcelable(false). newArray(2) on kind 9 still returns a BooleanParcelable[2]. On an unlisted kind, both methods throw IllegalStateException, and the message contains that kind's value.

@@ -94,8 +94,12 @@
             SafeParcelReader.ensureAtEnd(parcel, end);
             return state;
         }
-        // Kind 9 and every kind other than 24, 13 and 10 end here; with no field 2 in the parcel
-        // the result is BooleanParcelable(false).
+        if (this.kind != 9) {
+            // Only kinds 9, 10, 13 and 24 exist; reading any other kind as a BooleanParcelable
+            // would hand the caller an object of the wrong type, so the read fails here instead.
+            throw unknownKind();
+        }
+        // Kind 9: with no field 2 in the parcel the result is BooleanParcelable(false).
         boolean value = false;
         while (parcel.dataPosition() < end) {
             int header = SafeParcelReader.readHeader(parcel);
@@ -112,8 +116,8 @@
 
     @Override
     public Object[] newArray(int size) {
-        // newArray uses the same kind tests as createFromParcel, so any kind other than 24, 13 or
-        // 10 gets a BooleanParcelable array.
+        // newArray uses the same kind tests as createFromParcel: kind 9 gets a BooleanParcelable
+        // array and any kind other than 9, 10, 13 or 24 fails the same way.
         if (this.kind == 24) {
             return new UvmEntries[size];
         }
@@ -123,6 +127,15 @@
         if (this.kind == 10) {
             return new ParcelableState[size];
         }
-        return new BooleanParcelable[size];
+        if (this.kind == 9) {
+            return new BooleanParcelable[size];
+        }
+        throw unknownKind();
+    }
+
+    private IllegalStateException unknownKind() {
+        return new IllegalStateException("Unknown SafeParcelCreator kind " + this.kind
+                + "; expected 9 (BooleanParcelable), 10 (ParcelableState), 13 (FloatTripleParcelable)"
+                + " or 24 (UvmEntries)");
     }
 }
